The invitation dialog can only share the invite link through WeChat. If WeChat is not installed, the user just gets "请先安裝微信" and cannot invite anyone. There is also no way to pass the link on through another messenger or a text message. The bottom dialog already has a third slot, but it is hidden.

The dialog should offer "复制链接" there. It should copy the same invitation link to the clipboard, whether or not WeChat is installed, and count as a share like the other two targets. The two WeChat targets must keep behaving exactly as they do now.

Today the dialog built in showDialogWindow has two live share targets and a close button. txTemp0 goes to shareWeiXinPeople and txTemp1 goes to shareWeiXinFriend. txTemp2 from the shared layout is set to View.GONE. The comment says this is because the dialog uses only two targets. Both click handlers first check MyApplication.getInstance().wxApi.isWXAppInstalled(). If it returns false they call showAlertView("请先安裝微信", 0) and return, leaving the dialog open. Otherwise they call setShareData(), build the URL from ApiClient.mobileBaseUrl, "/share/inviteWarded/", the inviteActivityId extra and the invite code, share it, and dismiss.

That leaves a real gap. A user without WeChat has no way at all to invite friends from this screen. A user with WeChat can still only send the link into WeChat. The link itself is a plain web address, so nothing ties it to WeChat. The hidden third slot is the obvious place for a "copy link" option, and it keeps the dialog's look unchanged.

The two handlers are also line-for-line copies apart from the share call, as the comment above the second one admits. Adding a third near-copy would make the duplication worse. The title "邀请有奖", the description text and the URL expression would each sit in three places. So I want one click-handler factory that takes the dialog, a share target and the invite code, and does the shared work once.

I will introduce three private int constants for the targets: people, friend and copy link. I will also add two private string constants for the share title and description, so both WeChat calls and the clipboard label use the same text. A private enum would also work. But the file is written in a plain, minimal style, and an int switch inside one private method is enough and stays readable.

The new createShareListener returns an anonymous View.OnClickListener, matching how the file already writes its listeners. It takes the dialog, target and inviteCode as final parameters. For the two WeChat targets it keeps the exact existing check: if WeChat is missing, show "请先安裝微信" and return without dismissing. For the copy target that check is skipped, because copying does not need WeChat.

After the check it calls setShareData(), builds the URL and branches on the target. People goes to shareWeiXinPeople, friend goes to shareWeiXinFriend, and copy goes to a new copyInviteUrl. Then it dismisses the dialog. The order for the WeChat paths therefore stays the same: record, build, share, dismiss.

Should copying the link count as a share? setShareData posts {"id": inviteActivityId} to saveActivitySharedUrl and ignores the reply. Copying the link is the user handing out the invitation, so it makes sense to record it the same way. Skipping the record would make the server's share count miss invitations sent by copied link. setShareData itself does not change; I only widen its doc comment to say it covers all three targets.

The URL expression moves into buildInviteUrl(inviteCode), which returns exactly the string both handlers build today. Its behaviour stays the same, including the known quirk that a missing inviteActivityId extra puts the text "null" in the path. I keep the existing comment about that on the new method instead of losing it. I am deliberately not changing that quirk. The URL format is something the server-side share page relies on, and validating the extra is a separate concern from offering a new target.

The invite code is still read once per dialog, from the same MyUserInfoUtil call, before the listeners are attached. The comment explaining that stays true. The code is passed into the factory instead of being captured by three anonymous classes. inviteCode is a plain local, not declared final. It is only ever passed as an argument now, so no effectively-final issue arises.

copyInviteUrl gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, using the share title as the label and the URL as the text. It then tells the user with showAlertView("邀请链接已复制", 0), called the same way the file already calls it. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, so no new library is involved.

In the dialog setup, txTemp2 is no longer hidden. It gets the text "复制链接" and is made explicitly visible, and the comment above it now explains its purpose. Setting the visibility explicitly means the result does not depend on how the shared layout declares the view. The window setup after show() is untouched: transparent background, full width, bottom gravity, dim 0.5.

An example, with mobileBaseUrl written as M, inviteActivityId "12" and invite code "AB3". Today, tapping txTemp0 with WeChat installed records the share and sends "M/share/inviteWarded/12/AB3" to shareWeiXinPeople with the same title and description. After the change it does exactly that. Tapping txTemp2 is newly possible: it records the share, puts "M/share/inviteWarded/12/AB3" on the clipboard, shows the copied message and closes the dialog.

A second example is a device without WeChat. Today both visible targets show "请先安裝微信" and the user is stuck. After the change the two WeChat targets still show that alert and leave the dialog open, but "复制链接" works and produces the same URL as above. That is the whole point of the change.

The file header comment describes the dialog as having two share targets, so it has to be updated to mention the copy option and that it skips the WeChat check. Callers only start this activity with an intent, and ButterKnife binds imTemp0. Neither imTemp0, getLayoutId nor initData changes, so launching and binding stay as they are.

A test should pin down several things. All three targets produce the identical URL for the same extra and invite code. The copy target records a share and sets the clipboard text even when isWXAppInstalled returns false. The WeChat targets still return early, without dismissing, when WeChat is missing. The "null" segment still appears when the extra is absent, so any later fix of that is a conscious change.

@@ -1,13 +1,17 @@
 /*
- * Lets the user share an invitation link for an invite activity through WeChat. Tapping the image
- * opens a bottom dialog with two share targets and a close button. Either share target first
- * checks that WeChat is installed, records the share with the server, builds a link from the
- * activity id and the user's invite code, and then closes the dialog. The activity id is read from
- * the launching intent each time it is needed.
+ * Lets the user share an invitation link for an invite activity through WeChat or by copying it.
+ * Tapping the image opens a bottom dialog with two WeChat share targets, a copy-link option and a
+ * close button. Either WeChat target first checks that WeChat is installed; the copy option does
+ * not. Every target records the share with the server, builds a link from the activity id and the
+ * user's invite code, hands it to WeChat or the clipboard, and then closes the dialog. The activity
+ * id is read from the launching intent each time it is needed.
  */
 package com.renreren.application.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
 
 //邀请好友
 public class InvitationFriendActivity extends BaseActivity {
+    // Share targets offered by the invitation dialog.
+    private static final int SHARE_TARGET_PEOPLE = 0;
+    private static final int SHARE_TARGET_FRIEND = 1;
+    private static final int SHARE_TARGET_COPY_LINK = 2;
+
+    private static final String SHARE_TITLE = "邀请有奖";
+    private static final String SHARE_DESCRIPTION = "邀请好友完成任务赢现金奖励，快来邀请好友参加吧！";
+
     @BindView(R.id.im_temp_0)
     public ImageView imTemp0;
 
@@ -60,9 +72,10 @@
         TextView txTemp1 = dialogView.findViewById(R.id.tx_temp_1);
         TextView txTemp2 = dialogView.findViewById(R.id.tx_temp_2);
         TextView txTemp3 = dialogView.findViewById(R.id.tx_temp_3);
-        // The third text view of the shared layout is hidden because this dialog uses only two
-        // share targets.
-        txTemp2.setVisibility(View.GONE);
+        // The third text view of the shared layout copies the invitation link, so it can be passed
+        // on outside WeChat or when WeChat is not installed.
+        txTemp2.setText("复制链接");
+        txTemp2.setVisibility(View.VISIBLE);
         LinearLayout lineBg = dialogView.findViewById(R.id.line_temp_0);
 
         builder.setView(dialogView);
@@ -81,39 +94,9 @@
         // The invite code is read once per dialog from the stored user-info string, so the link
         // uses the code held when the dialog opened.
         String inviteCode = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo")).inviteCode;
-        txTemp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without WeChat installed, an alert is shown and the dialog stays open.
-                if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
-                    showAlertView("请先安裝微信", 0);
-                    return;
-                }
-
-                setShareData();
-                // The link has the form mobileBaseUrl + "/share/inviteWarded/" + activity id + "/"
-                // + invite code; a missing extra puts the text "null" in the path.
-                String url = ApiClient.mobileBaseUrl + "/share/inviteWarded/" + getIntent().getStringExtra("inviteActivityId") + "/" + inviteCode;
-                shareWeiXinPeople("邀请有奖", "邀请好友完成任务赢现金奖励，快来邀请好友参加吧！", url, "");
-                dialog.dismiss();
-            }
-        });
-        txTemp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MyApplication.getInstance().wxApi.isWXAppInstalled()) {
-                    showAlertView("请先安裝微信", 0);
-                    return;
-                }
-
-                setShareData();
-                String url = ApiClient.mobileBaseUrl + "/share/inviteWarded/" + getIntent().getStringExtra("inviteActivityId") + "/" + inviteCode;
-                // This handler differs from the one above only in calling shareWeiXinFriend
-                // instead of shareWeiXinPeople.
-                shareWeiXinFriend("邀请有奖", "邀请好友完成任务赢现金奖励，快来邀请好友参加吧！", url, "");
-                dialog.dismiss();
-            }
-        });
+        txTemp0.setOnClickListener(createShareListener(dialog, SHARE_TARGET_PEOPLE, inviteCode));
+        txTemp1.setOnClickListener(createShareListener(dialog, SHARE_TARGET_FRIEND, inviteCode));
+        txTemp2.setOnClickListener(createShareListener(dialog, SHARE_TARGET_COPY_LINK, inviteCode));
 
         dialog.show();
 
@@ -133,8 +116,54 @@
     }
 
     /**
+     * Builds the click handler for one share target of the invitation dialog. Both WeChat targets
+     * require WeChat to be installed; copying the link does not.
+     */
+    private View.OnClickListener createShareListener(final AlertDialog dialog, final int target, final String inviteCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without WeChat installed, an alert is shown and the dialog stays open.
+                if (target != SHARE_TARGET_COPY_LINK && !MyApplication.getInstance().wxApi.isWXAppInstalled()) {
+                    showAlertView("请先安裝微信", 0);
+                    return;
+                }
+
+                setShareData();
+                String url = buildInviteUrl(inviteCode);
+                if (target == SHARE_TARGET_PEOPLE) {
+                    shareWeiXinPeople(SHARE_TITLE, SHARE_DESCRIPTION, url, "");
+                } else if (target == SHARE_TARGET_FRIEND) {
+                    shareWeiXinFriend(SHARE_TITLE, SHARE_DESCRIPTION, url, "");
+                } else {
+                    copyInviteUrl(url);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The link has the form mobileBaseUrl + "/share/inviteWarded/" + activity id + "/" + invite
+     * code; a missing extra puts the text "null" in the path.
+     */
+    private String buildInviteUrl(String inviteCode) {
+        return ApiClient.mobileBaseUrl + "/share/inviteWarded/" + getIntent().getStringExtra("inviteActivityId") + "/" + inviteCode;
+    }
+
+    /**
+     * Puts the invitation link on the system clipboard so it can be pasted into any app, and tells
+     * the user it has been copied.
+     */
+    private void copyInviteUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        showAlertView("邀请链接已复制", 0);
+    }
+
+    /**
      * Records a share of the current invite activity by posting {"id": inviteActivityId}; the
-     * reply is ignored.
+     * reply is ignored. It is called for every dialog target, including a copied link.
      */
     private void setShareData() {
         //分享参数
